When a course video fails to play, the player header shows a message and drops back to the cover, and the cover offers the user nothing to do about it. A short network hiccup therefore leaves the header stuck until the page itself loads the video again. After a failed playback, let the user tap the cover to try the same video again. A retry should not simply repeat an address that has just failed when the other source is available. Once the page shows another item or resets the player, the cover must stop reacting to taps.

The present onError does two things: it shows des in a toast and calls resetVideo. That hides videoView, makes layoutDub visible again and stops playback. The header is then a still picture. Nothing in those lines keeps a way back to the video, so unless the page calls loadVideo a second time, the user is finished with it. For a failure that is often temporary, that is a poor ending, and the holder already has everything it needs to do better.

The holder is the right place for this. It receives the error, it owns the cover layer, and loadVideo hands it the course to play. The alternative is to tell the page about the failure through a new listener method, but DubStartListener is an interface that others implement, and another method there would break each of them. It would also make every page write the same retry handling. Keeping it here leaves the constructor and the public methods as they are.

I need to know which course failed, and the existing courseDetail field is not a safe answer. updateView also deals with items that are not course details, and its own comment says that any non-null item returns to the cover state. An error arriving late from an earlier video could then offer a retry for a course the header no longer shows. So I keep a separate loadedCourse, set when a load starts and cleared by updateView and resetVideo. It means exactly one thing: the video whose failure is still worth retrying.

The second question is what a retry plays. Today loadVideo asks VideoUrlCache for a URL and goes to the proxy only when that returns null. If the cached address is the broken one, calling loadVideo again finds the same address and most likely fails the same way, every time. A retry button that cannot succeed is worse than none. I therefore remember in loadedFromCache whether the last attempt used the cached URL, and the retry allows the cache only if it did not.

Take a course whose cached URL is /cache/a.mp4, a file that is damaged. Under the present lines, loadVideo picks /cache/a.mp4, the error comes back, and a tap on the cover reaches no handler in this holder. Under the new lines the first attempt is the same and loadedFromCache becomes true. The tap then calls playCourse with useCache false, so url starts as null and the course's own video address goes through the proxy. Whether the proxy keeps a copy of its own still has to be checked, but the request does at least leave the path that failed.

If that second attempt fails as well, perhaps because the device is offline, loadedFromCache is false and the next tap permits the cache again. The two sources take turns, so neither is ruled out for good. For a course with no cached URL the first attempt already goes through the proxy. Its retry asks the cache, gets null once more unless something has been stored meanwhile, and falls through to the proxy. No extra case is needed for it.

The tap target needs some care. I cannot tell from these lines whether imgCourseBg sits inside layoutDub or beside it, so both views get the listener, and whichever one receives the touch starts the retry. The start-dub button has its own click handling and keeps it. I do not use the OnClick annotation for this, because it would make both views clickable all the time. The cover layer would then probably swallow touches meant for the video view beneath it whenever the two overlap.

For the same reason, switching the retry off has to undo everything that switching it on does. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone is not enough. Setting clickable to false outright is not right either, since the layout may deliberately make one of these views clickable to block touches. I read both values in initView, straight after super.initView, and setRetryEnabled puts them back when the retry ends.

The order inside onError matters. resetVideo is public, and when the page calls it the retry should go away, so it clears loadedCourse and disables the tap. But onError calls resetVideo too. I take the course into a local variable first, let the reset run, then restore the field and enable the tap. Restoring it also covers two errors in a row for one failure: the second finds the course still there and offers the retry again, where otherwise it would quietly remove it.

A null course needs one check. loadVideo with null fails today on reading video from it, and the comment on the try block says that such an exception is reported and the cover is shown again. That stays so. With nothing to replay, loadedCourse is null, and onError leaves the cover inert instead of offering a tap that fails forever. A fast double tap is harmless as well, because playCourse disables the retry before it asks for a URL, so a second click finds no listener.

What callers notice is small. loadVideo keeps its signature and still allows the cached URL first, so a first load picks its address as it does now. The toast still shows the text it is given. The only visible difference is that the cover responds to a tap after an error. Two comments need to follow: the class description, and the one on resetVideo, which now also withdraws the retry. The remark about the cached URL gains the exception for a retry.

A test should pin down the turn-taking: with a cached URL present, an error followed by a tap must hand the proxy's address to the video view, and another error and tap must hand over the cached one. It should check that after updateView or resetVideo both views have their initial clickable state and a tap loads nothing, even if a late error arrives afterwards. Last, loading a null course should show the message and leave the cover without a retry, and two consecutive errors should still leave one.

@@ -2,7 +2,8 @@
  * Drives the video header of a course page, where a cover layer with a start-dub button sits over
  * an FZVideoView and the holder switches between the two. updateView loads the cover and returns
  * to the cover state; loadVideo resolves a playable URL and starts playback; resetVideo and
- * onError go back to the cover. The video view calls back into this holder for top-bar actions,
+ * onError go back to the cover, and after onError a tap on the cover tries the same video again.
+ * The video view calls back into this holder for top-bar actions,
  * errors and state changes, and a start-dub tap is passed to the listener given at construction.
  */
 package refactor.business.dub.view.viewholder;
@@ -48,6 +49,27 @@
     FZCourseDetail courseDetail;
     DubStartListener dubListener;
 
+    /**
+     * The course whose video was loaded last, or null once updateView or resetVideo has moved on
+     * from it; an error offers a retry only while this is set.
+     */
+    private FZCourseDetail loadedCourse;
+    /**
+     * Whether the last attempt played the cached URL.
+     */
+    private boolean loadedFromCache;
+    private boolean dubClickable;
+    private boolean coverClickable;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A cached URL that has just failed is passed over; after a failure of the source
+            // URL the cache may be used again.
+            playCourse(loadedCourse, !loadedFromCache);
+        }
+    };
+
     public interface DubStartListener {
         void onStartDub();
     }
@@ -64,6 +86,10 @@
     @Override
     public void initView(View itemView) {
         super.initView(itemView);
+        // Offering a retry makes these two views clickable, so the values from the layout are kept
+        // and put back afterwards.
+        dubClickable = layoutDub.isClickable();
+        coverClickable = imgCourseBg.isClickable();
         // Shows the two top-bar actions that onActionClick handles as 101 and 102, and registers
         // this holder for the video view's callbacks.
         videoView.getTopActionBar().showActionView(101);
@@ -87,20 +113,43 @@
         }
 
         // Any non-null item, of whatever type, returns to the cover state with the start-dub
-        // button hidden.
+        // button hidden and no retry on offer.
+        loadedCourse = null;
+        setRetryEnabled(false);
         videoView.setVisibility(View.GONE);
         layoutDub.setVisibility(View.VISIBLE);
         imgCourseBg.setVisibility(View.VISIBLE);
         btnStartDub.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes a tap on the cover layer retry the failed video, or puts both views back to the
+     * clickable state they have in the layout.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        // setOnClickListener makes a view clickable even for null, so the state is set after it.
+        layoutDub.setOnClickListener(listener);
+        layoutDub.setClickable(enabled || dubClickable);
+        imgCourseBg.setOnClickListener(listener);
+        imgCourseBg.setClickable(enabled || coverClickable);
+    }
+
     public void loadVideo(FZCourseDetail courseDetail) {
+        playCourse(courseDetail, true);
+    }
+
+    private void playCourse(FZCourseDetail courseDetail, boolean useCache) {
         // Any exception is reported to the user and the cover layer is shown again.
         try {
             this.courseDetail = courseDetail;
-            // A cached URL is used first; only on a miss is the source URL passed through the
-            // application proxy.
-            String url = VideoUrlCache.getCachedUrl(this.courseDetail.video);
+            loadedCourse = courseDetail;
+            loadedFromCache = false;
+            setRetryEnabled(false);
+            // A cached URL is used first, unless a retry rules it out; only without one is the
+            // source URL passed through the application proxy.
+            String url = useCache ? VideoUrlCache.getCachedUrl(this.courseDetail.video) : null;
+            loadedFromCache = url != null;
             if (url == null) {
                 url = IShowDubbingApplication.getProxy(mContext).a(this.courseDetail.video, true);
             }
@@ -117,11 +166,13 @@
     }
 
     /**
-     * Goes back to the cover layer and stops playback; the cover image and start-dub button keep
-     * their current visibility, and any exception is dropped.
+     * Goes back to the cover layer, stops playback and withdraws a retry on offer; the cover image
+     * and start-dub button keep their current visibility, and any exception is dropped.
      */
     public void resetVideo() {
-        try {
+        loadedCourse = null;
+        try {
+            setRetryEnabled(false);
             videoView.setVisibility(View.GONE);
             layoutDub.setVisibility(View.VISIBLE);
             videoView.stop();
@@ -152,8 +203,14 @@
     @Override
     public void onError(String des) {
         ToastUtils.show(mContext, des);
+        // resetVideo forgets the loaded course, so it is held here and restored for the retry.
+        FZCourseDetail failedCourse = loadedCourse;
         try {
             resetVideo();
+            if (failedCourse != null) {
+                loadedCourse = failedCourse;
+                setRetryEnabled(true);
+            }
         } catch (Exception e) {
 
         }
